The warehouse-info client is documented unevenly. Only initialization and the per-province count carry an operation label. The list, lookup-by-sid and paged-list calls have none. The javadoc also switches between prose and bare tags. The initialization comment is wrong in a way that misleads: it says the call "queries a record by sid", while its parameter is named orgSid and travels in a path segment named sid. Every operation should be labelled and documented the same way, with what it sends and what it returns. The requests on the wire must not change.

The interface declares five calls against the warehouse service under the /apiadmin/warehouseinfo path. Two of them, initialization and getWarehouseCountByOrgSid, carry an @ApiOperation label. The other three (list, getWarehouseBySid and listPageN) do not, even though the interface as a whole is tagged with @Api. The comments follow no single pattern. list and listPageN have English prose and no tags. getWarehouseBySid has only tags. getWarehouseCountByOrgSid has a Chinese summary and a @param but no @return. Anyone reading the client to learn what each call does gets a different level of detail each time.

The worst spot is initialization. Its javadoc summary reads 根据sid查询记录, which means "look up a record by sid". That is the wording of a plain detail lookup, but the operation is labelled 初始化 and maps to /initialization/{sid}. Its @param says "orgSid sid", and the return is described as 详情 WarehouseInfoVo. The Java name orgSid and the path variable name sid disagree. The comment does nothing to explain which one governs the URL. A reader could easily take this for a duplicate of getWarehouseBySid.

The fix is to document the interface consistently. Each method gets the same shape. First comes a short Chinese summary line in the style already used by 统计各省仓库. Then comes an English paragraph on what the call sends and how: request body, path segment or query parameter. Then come @param and @return tags. Each method also gets an @ApiOperation whose text matches its summary. The existing labels 初始化 and 统计各省仓库 stay exactly as they are. The three new ones are 查询仓库信息列表, 根据sid查询仓库信息 and 分页查询仓库信息列表. I keep the request-mapping annotations, paths, parameter annotations and return types untouched. The aim is that a reader of each method sees the whole contract.

The code itself suggests another route: rename initialization's parameter from orgSid to sid so that it matches the path variable. That would be source-compatible, because Java parameter names on an interface are not part of any caller's contract. The aggregation controller calls warehouseInfoFeign.initialization(sid) and would not notice. I still prefer to keep orgSid. The name probably tells the reader that the value is an organization's sid, not a warehouse's. The class header already explains that the path variable name "sid" decides the URL binding, so that header stays correct. Renaming would throw away the hint and make the header's remark stale. Instead, the initialization javadoc states that the value named orgSid is sent as the {sid} path segment. It describes the return as the result of the initialization call, not as a "detail" lookup.

getWarehouseCountByOrgSid gains a @return describing the per-province WarehouseInfoVoSheng entries. Its comment also notes that, unlike initialization, the organization sid goes in the query string as orgSid. I also remove the stray space inside its parameter list, "( @RequestParam", because I am rewriting that method's block anyway and the rest of the file writes parameter lists without it. That is whitespace only.

For list and listPageN, the comments point at each other. list returns every match unpaged. listPageN takes the same WarehouseInfoMapQuery wrapped in PagerQuery and returns one PagerVo page. The list comment suggests listPageN when the result may be large. The three trailing blank lines after list and the five before the closing brace are left over from earlier work, so I drop them while reworking those two blocks. The interface then ends cleanly after listPageN.

Nothing a caller does changes. Take initialization("42"). Today the client issues GET /apiadmin/warehouseinfo/initialization/42. After the rewrite it issues the same request, because @PathVariable("sid") and @GetMapping(value = "/initialization/{sid}") are untouched. Likewise getWarehouseCountByOrgSid("42") produces GET /apiadmin/warehouseinfo/getWarehouseCountByOrgSid?orgSid=42 both before and after. getWarehouseBySid, list and listPageN keep their mappings and request bodies too. The aggregation controller's calls to list(query), getWarehouseBySid(sid), listPageN(query), initialization(sid) and getWarehouseCountByOrgSid(orgSid) all compile and return the same ResultBean types.

The one thing to confirm is that adding @ApiOperation to the three unlabelled methods does not disturb the Feign contract. The file already puts @ApiOperation on two Feign methods, and those clients evidently work, so the Spring MVC contract probably ignores annotations it does not recognise. Adding the same annotation to three more methods should be just as harmless. No new import is needed, because io.swagger.annotations.ApiOperation is already imported.

A test worth having builds the Feign contract for this interface and asserts each method's HTTP verb, path template and parameter binding. Concretely: list and listPageN are POSTs with a body; getWarehouseBySid and initialization bind to the {sid} path variable; getWarehouseCountByOrgSid binds a query parameter named orgSid. Such a test pins down that this documentation pass, and any later one, leaves the requests exactly as they were. It would also catch a future attempt to rename the path variable to match orgSid, which would break the URL.

@@ -36,27 +36,40 @@
 public interface WarehouseInfoFeign {
 
     /**
+     * 查询仓库信息列表
+     * <p>
      * This posts the filter directly and gets back every matching ProjectDetailsVo in one list,
-     * without paging.
+     * without paging. Use listPageN with the same filter when the result may be large.
+     *
+     * @param ele filter conditions, sent as the request body
+     * @return every matching warehouse as ProjectDetailsVo, unpaged
      */
+    @ApiOperation("查询仓库信息列表")
     @PostMapping(value = "/list")
     ResultBean<List<ProjectDetailsVo>> list(@RequestBody WarehouseInfoMapQuery ele);
 
-
-
     /**
-     * @param sid sid
-     * @return 仓库信息
+     * 根据sid查询仓库信息
+     * <p>
+     * Fetches a single warehouse by its sid, which is sent as the last path segment.
+     *
+     * @param sid 仓库sid, sent as the sid path segment
+     * @return 仓库信息 ProjectDetailsVo
      */
+    @ApiOperation("根据sid查询仓库信息")
     @GetMapping(value = "/getWarehouseBySid/{sid}")
     ResultBean<ProjectDetailsVo> getWarehouseBySid(@PathVariable("sid") String sid);
 
 
     /**
-     * 根据sid查询记录
+     * 初始化
+     * <p>
+     * Calls the warehouse service's initialization endpoint and returns its WarehouseInfoVo.
+     * The value is named orgSid here but is sent as the {sid} path segment, because the path
+     * variable name "sid", not the Java parameter name, binds it to the URL.
      *
-     * @param orgSid sid
-     * @return 详情 WarehouseInfoVo
+     * @param orgSid sid sent as the sid path segment
+     * @return 初始化结果 WarehouseInfoVo
      */
     @ApiOperation("初始化")
     @GetMapping(value = "/initialization/{sid}")
@@ -65,22 +78,27 @@
 
     /**
      * 统计各省仓库
+     * <p>
+     * Counts the organization's warehouses per province. Unlike initialization, the sid is sent
+     * in the query string as orgSid rather than in the path.
      *
-     * @param orgSid 组织sid
+     * @param orgSid 组织sid, sent as the orgSid query parameter
+     * @return the per-province warehouse counts as WarehouseInfoVoSheng entries
      */
     @ApiOperation("统计各省仓库")
     @GetMapping(value = "/getWarehouseCountByOrgSid")
-    ResultBean<List<WarehouseInfoVoSheng>> getWarehouseCountByOrgSid( @RequestParam("orgSid") String orgSid);
+    ResultBean<List<WarehouseInfoVoSheng>> getWarehouseCountByOrgSid(@RequestParam("orgSid") String orgSid);
 
     /**
+     * 分页查询仓库信息列表
+     * <p>
      * This takes the same filter as list, wrapped in PagerQuery for paging, and returns one
      * PagerVo page.
+     *
+     * @param pq paging settings with the WarehouseInfoMapQuery filter inside, sent as the request body
+     * @return one page of matching warehouses as ProjectDetailsVo
      */
+    @ApiOperation("分页查询仓库信息列表")
     @PostMapping(value = "/listPageN")
     ResultBean<PagerVo<ProjectDetailsVo>> listPageN(@RequestBody PagerQuery<WarehouseInfoMapQuery> pq);
-
-
-
-
-
 }
